The floating bubble only picks a directional action (codes 5 to 8) when the finger travels farther than the bubble's own larger side. A short, fast flick, which is how most people swipe, selects nothing and leaves the previous action code in place. I want an opt-in way for a quick flick of the bubble to select the same directional action a long swipe would. The minimum flick speed should be chosen by whoever builds the listener. Existing callers should behave exactly as today, and the sliding panel modes must not change.

In mode 0 the listener stores action codes on the FloatingControlView. Long swipes are decided inside onScroll. While the overlay is not attached, it measures the raw offset from the down event to the current event. It takes the dominant axis, treating a tie as vertical, and picks 7 for up, 8 for down, 5 for left or 6 for right. It only stores that code when the offset along the chosen axis is greater than `extension`, which is the larger bubble dimension times 1.0. A gesture that never covers that distance stores no code, however quick it is.

That is the gap. A flick moves the finger a short way at high speed. With a 150 px bubble, a 60 px upward flick never passes the threshold, so the mode keeps whatever an earlier gesture left. GestureDetector already reports this kind of motion through onFling, with signed velocities, and the listener does not override onFling at all.

I want flicks to reuse the existing direction rules rather than invent new ones. So I pull the direction choice out of onScroll into a small static helper, `swipeActionFor(deltaX, deltaY)`. It takes offsets in the start-minus-end convention that onScroll already uses. The vertical axis wins unless the horizontal size is strictly larger. Then deltaY >= 0 gives 7 and a negative deltaY gives 8, while deltaX >= 0 gives 5 and a negative deltaX gives 6. That matches the four `moved...Dominantly` booleans exactly, including the tie rule and the zero-offset rule. A second helper, `dominantOffset`, returns the larger absolute component.

Using the larger component is equivalent to the old per-branch comparison. The vertical branches compared offsetY, and they are chosen only when absY is at least absX. The horizontal branches compared offsetX, and they are chosen only when absX is strictly larger. In both cases the value compared is the maximum. So onScroll keeps its behaviour: the same mode code for the same pair of events, and the same strict `> extension` test.

For the fling, velocityX and velocityY from GestureDetector are positive toward the right and downward. That is the opposite sign of the start-minus-end offsets. I negate them before handing them to the helper, so an upward flick with velocityY -2400 becomes deltaY 2400 and maps to 7. The speed test uses the dominant velocity magnitude with `>=` against the configured minimum. Equality is a natural cutoff for a speed, and nothing existing depends on the exact bound.

Consider one gesture where the finger drags 200 px up a 150 px bubble and then leaves with a slight leftward velocity. onScroll sets 7, and a naive onFling could then overwrite it with 5. The drag is the more deliberate signal, so it should win. I track a per-gesture flag that is set whenever onScroll or onFling stores a directional code, and onFling does nothing once it is set. The flag has to be cleared at the start of each gesture. The natural hook is onDown, which the listener does not override today. I add an override that, in mode 0, clears the flag and returns `super.onDown(e)`, and in other modes just returns the superclass result. The value reported to GestureDetector is therefore unchanged, and the touch flow does not shift.

The option itself is a public final float, `minSwipeFlingVelocity`, in pixels per second. It is set through a new four-argument constructor. The existing three-argument constructor delegates with 0.0F, and any value that is not greater than zero leaves flicks ignored. NaN also fails the `> 0.0F` test, so it disables the feature rather than matching everything. This keeps both known construction sites unaffected. FloatingControlView builds the listener with three arguments, and SlideFromTopActivity calls `SlidingGestureListener(1, scrollState, this)`. Both get today's behaviour until someone opts in. I considered enabling flicks by default with a platform-derived speed. That would change what the bubble does for the current caller without it asking, and the task wants the opt-in form.

The fling path keeps the same guard as the swipe path: no directional code while `overlay.attached` is true. Like swipes, it only stores the code and does not call runAction. The file's header comment already says only the single tap and the long press call runAction, and flicks should not become a third exception. Whatever consumes codes 5 to 8 for swipes probably runs them when the finger lifts. GestureDetector delivers onFling during its handling of the up event, so the stored code should be in place by then. Whether the view reads the mode after feeding the detector still has to be checked in FloatingControlView. If it reads the mode first, the flick would take effect one gesture late.

onFling's first event can be null on newer platform versions, and the fling path does not use it, so no null check is needed. I still call `Intrinsics.checkNotNullParameter(e2, "e2")` to match how the other overrides treat their non-null parameter. For every mode other than 0, onFling returns the superclass result, so the sliding panel gains nothing and loses nothing. It still relies on onScroll and, in mode 1, on onSingleTapUp.

Some examples, taking a 150 px bubble and an overlay that is not attached. A drag from (500, 900) to (520, 700) gives deltaX -20 and deltaY 200. The vertical axis dominates and 200 > 150, so the mode becomes 7 now and afterwards, and the flag is set. A drag of only 60 px upward, ending with velocity (0, -2400), leaves the mode unchanged today. With `minSwipeFlingVelocity` at 1000 it becomes 7, because 2400 >= 1000. With the three-argument constructor it still stays unchanged.

A flick of (300, -250) px/s against a minimum of 1000 selects nothing, because 300 is below the minimum. A flick of (-1800, 1800) is a tie, so it counts as vertical. deltaY is -1800, which is downward, so the mode becomes 8, consistent with how a tied drag would be read.

Some comments must be mended. The header says that taps, double taps, long presses and long swipes store an action code, and it needs to mention optional quick flicks. The worked example in onScroll says a shorter swipe leaves the previous mode as it was. That is now true only when flicks are off or the flick is too slow, so the sentence gets that qualifier. The tie and zero-offset explanation moves onto the helper, where the rule now lives. I rewrite the example in terms of the signed deltas, 20 px right and 200 px up, so its numbers still hold.

A test should pin several things. First, onScroll yields the same codes as before for up, down, left, right, tie and zero-offset cases at the strict threshold boundary. Second, the three-argument constructor never lets onFling touch the mode. Third, with a minimum set, a flick at exactly the minimum selects a code and one just below does not. Fourth, a drag that already chose a direction is not overridden by a later fling in the same gesture, and a new onDown clears that. Fifth, an attached overlay ignores flicks. Finally, a non-zero mode's onFling returns the superclass value and leaves the PanelState and the sliding view alone.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for two owners, chosen by mode. In mode 0 they drive a floating control
- * bubble. Taps, double taps, long presses and long swipes store an action code in
- * FloatingControlView.mode, and only the single tap and the long press call runAction. A scroll
+ * bubble. Taps, double taps, long presses, long swipes and, when enabled, quick flicks store an
+ * action code in FloatingControlView.mode, and only the single tap and the long press call
+ * runAction. A scroll
  * moves the bubble window, clamps it to the screen, snaps it to the horizontal centre and records
  * the dock side in the overlay's anchor controller. In other modes they drive the
  * SlideFromTopActivity's sliding view: a scroll tags it OPENING or CLOSING and passes the distance
@@ -35,16 +36,46 @@
     public final Object target;
     public final Object host;
 
+    // Minimum fling speed, in pixels per second along the dominant axis, for a quick flick of the
+    // bubble to select a directional action in mode 0. Zero or less leaves flicks ignored.
+    public final float minSwipeFlingVelocity;
+
+    // Set once a directional action has been chosen during the current mode 0 gesture, so a
+    // closing fling does not replace the direction picked by the drag.
+    private boolean swipeChosenInGesture;
+
     public SlidingGestureListener(int mode, Object target, Object host) {
+
+        this(mode, target, host, 0.0F);
+
+    }
+
+    public SlidingGestureListener(int mode, Object target, Object host, float minSwipeFlingVelocity) {
 
         super();
 
         this.mode = mode;
         this.target = target;
         this.host = host;
-
-    }
-
+        this.minSwipeFlingVelocity = minSwipeFlingVelocity;
+
+    }
+
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+
+        switch (this.mode) {
+            case 0:
+                // Each new gesture starts without a directional action chosen by this listener.
+                Intrinsics.checkNotNullParameter(e, "e");
+                this.swipeChosenInGesture = false;
+                return super.onDown(e);
+            default:
+                return super.onDown(e);
+        }
+
+    }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
@@ -185,49 +216,21 @@
                         // px for a 150x150 bubble.
                         float extension = (float) Math.max((double) floatingControl.getWidth(), (double) floatingControl.getHeight()) * touchSlop;
 
-                        float absX = Math.abs(e1.getRawX() - e2.getRawX());
-                        float absY = Math.abs(e1.getRawY() - e2.getRawY());
-                        // A tie between the horizontal and vertical offsets counts as vertical,
-                        // and a zero offset counts as upward.
-                        boolean isXDominant = (absX > absY);
-
-                        boolean movedUpDominantly;
-                        movedUpDominantly = (e1.getRawY() - e2.getRawY()) >= 0.0F && !isXDominant;
-
-
-                        boolean movedDownDominantly;
-                        movedDownDominantly = (e1.getRawY() - e2.getRawY()) < 0.0F && !isXDominant;
-
-                        boolean movedLeftDominantly;
-                        movedLeftDominantly = (e1.getRawX() - e2.getRawX()) >= 0.0F && isXDominant;
-
-                        boolean movedRightDominantly;
-                        movedRightDominantly = (e1.getRawX() - e2.getRawX()) < 0.0F && isXDominant;
+                        // Offsets are the start minus the end position, so positive values mean
+                        // the finger moved up or left.
+                        float deltaX = e1.getRawX() - e2.getRawX();
+                        float deltaY = e1.getRawY() - e2.getRawY();
 
                         // Example with a 150 px threshold: a swipe from (500, 900) to (520, 700)
-                        // gives absX 20 and absY 200, so it is vertical and upward, and since 200
-                        // > 150 mode becomes 7. The code is only stored here, and a shorter swipe
-                        // leaves the previous mode as it was.
-                        float offsetX = Math.abs(e1.getRawX() - e2.getRawX());
-                        float offsetY = Math.abs(e1.getRawY() - e2.getRawY());
+                        // gives deltaX -20 and deltaY 200, so it is vertical and upward, and since
+                        // 200 > 150 mode becomes 7. The code is only stored here. A shorter swipe
+                        // leaves the previous mode as it was, unless flicks are enabled and a
+                        // fast enough flick at the end of the gesture selects a direction.
 
                         // a swipe longer than the control itself selects a directional action
-                        if (movedUpDominantly) {
-                            if (offsetY > extension) {
-                                floatingControl.mode = 7;
-                            }
-                        } else if (movedDownDominantly) {
-                            if (offsetY > extension) {
-                                floatingControl.mode = 8;
-                            }
-                        } else if (movedLeftDominantly) {
-                            if (offsetX > extension) {
-                                floatingControl.mode = 5;
-                            }
-                        } else if (movedRightDominantly) {
-                            if (offsetX > extension) {
-                                floatingControl.mode = 6;
-                            }
+                        if (dominantOffset(deltaX, deltaY) > extension) {
+                            floatingControl.mode = swipeActionFor(deltaX, deltaY);
+                            this.swipeChosenInGesture = true;
                         }
 
 
@@ -292,6 +295,61 @@
     }
 
     @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        switch (this.mode) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(e2, "e2");
+                OverlayManager overlay = (OverlayManager) this.host;
+                FloatingControlView floatingControl = (FloatingControlView) this.target;
+
+                // A flick selects a directional action only when enabled, while the overlay is not
+                // attached, and when the drag of the same gesture has not chosen one already. Like
+                // a long swipe, the code is only stored here.
+                if (this.minSwipeFlingVelocity > 0.0F && !overlay.attached && !this.swipeChosenInGesture) {
+
+                    // Velocities are positive towards the right and downwards, the opposite sign of
+                    // the start-minus-end offsets used for drags, so they are negated.
+                    float deltaX = -velocityX;
+                    float deltaY = -velocityY;
+
+                    // Example with a minimum of 1000 px/s: a flick at (0, -2400) is upward and
+                    // fast enough, so mode becomes 7; a flick at (300, -250) stores nothing.
+                    if (dominantOffset(deltaX, deltaY) >= this.minSwipeFlingVelocity) {
+                        floatingControl.mode = swipeActionFor(deltaX, deltaY);
+                        this.swipeChosenInGesture = true;
+                    }
+                }
+
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            default:
+                return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+    }
+
+    // The larger of the horizontal and vertical sizes, which is the one the direction is taken
+    // from.
+    private static float dominantOffset(float deltaX, float deltaY) {
+        return Math.max(Math.abs(deltaX), Math.abs(deltaY));
+    }
+
+    // Maps an offset, taken as the start minus the end position, to a directional action code:
+    // 7 up, 8 down, 5 left, 6 right. A tie between the horizontal and vertical sizes counts as
+    // vertical, and a zero offset along the chosen axis counts as upward or leftward.
+    private static int swipeActionFor(float deltaX, float deltaY) {
+
+        boolean isXDominant = Math.abs(deltaX) > Math.abs(deltaY);
+
+        if (!isXDominant) {
+            return deltaY >= 0.0F ? 7 : 8;
+        }
+        return deltaX >= 0.0F ? 5 : 6;
+
+    }
+
+    @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
 
 
